Screen descriptions that are longer than expected, or that contain a key the parser does not know, break in ways that are hard to spot. Almost every token is copied through a fixed 200-character buffer, or a 2000-character one for form titles and text, so a longer screen id, key, image value, menu item or form body throws an index-out-of-bounds exception. An unrecognised key is parsed by whichever handler ran before it, which quietly overwrites an earlier element, or the background image on the first entry. Tokens of any length should parse. An unknown entry should be skipped whole. Every recognised entry should give exactly the same fields as today.

The class parses a colon-separated description by moving two int fields, start and end, through the source string. Each parser repeats the same few moves by hand. It steps past the delimiter under end, searches for the next '=' and steps past it, then searches for the next ',' or ':' and copies the characters in between. For that copy, extract, set_menu, set_menu_var, set_form_var and set_image_var all call getChars into a fresh char array and build a String from it. That gives two separate weaknesses, and neither sits in the lines that move the cursor.

The first weakness is size. The arrays are new char[200] everywhere except set_form_var, which uses new char[2000]. getChars copies end-start characters into that array with no check. A screen id, key, image value, menu node, handle_id or alignment longer than 200 characters throws an index-out-of-bounds exception. So does a form title or body longer than 2000. Nothing in the format implies those limits. They exist only because of the buffers. set_text_var already reads its tokens with substring and has no such limit, which shows the buffers are not needed.

The second weakness is dispatch. In set_menu, current_id is declared once before the loop and set to 0. The long if chain only assigns it when a name matches, and nothing else assigns it. For an unknown key the switch therefore runs the previous entry's case, and on the first entry it runs case INDEX_IMG_BG. The comment above the declaration admits this.

Take "s=7:t=SCREEN_MENU:sparkle=1,value=s.png,align=r:". Today sparkle reaches set_image_var with INDEX_IMG_BG, so bg[0] ends up with text "0", value "s.png" and allign "r". Now put "top_image=1,value=t.png,align=c:" before the sparkle entry. Top's value is first set to "t.png" and then overwritten with "s.png". Both results are plainly wrong, and nothing signals them.

For the size problem, I want to route every token read through one helper that uses substring. substring has no capacity limit, and what it returns already ends at the token. The whole-buffer form new String(temp) followed by trim gives the token followed by '\0' padding, which trim removes. That always equals substring(start,end).trim(), so reading the same range with substring and trimming it changes no result for tokens that fit today.

Where the current code keeps a token untrimmed, I need a raw variant. screen_id comes through new String(temp_str,0,end-start) with no trim. Every token in set_text_var comes from a bare substring. Both must keep their spaces, so there are two readers: read_raw and read_token, which is read_raw plus trim.

Around the readers I add step, which does end=end+1; start=end, and skip_past, which finds a delimiter from start and steps past it. With these four the parsers read in the order the format is laid out, and the buffers go away. The menu-node loop also loses its second temp_in2 allocation, and the comment explaining why that second allocation was needed goes with it.

A missing delimiter must fail the same way as today. indexOf returns -1. Today getChars(start,-1,...) throws StringIndexOutOfBoundsException, and substring(start,-1) throws the same. skip_past on a missing delimiter leaves end and start at 0, exactly as the hand-written end=-1, end=end+1 did. I keep parseInt on the menu count as it is, together with its comment about non-numeric counts and counts above 30, because those behaviours do not change.

For dispatch, the code offers two directions. One is to replace the if chain with a key table. The other is to stop relying on the stale variable. The if chain already maps names to INDEX_* values correctly, so I keep it. I move the declaration of current_id into the loop and set it to -1, a value no INDEX_* constant takes. After the chain, a negative current_id means the key was not recognised.

The 134-line switch adds nothing beyond the handler choice. Every case passes its own constant, which equals current_id. So it becomes four branches. INDEX_TEXT_LEFT, INDEX_TEXT_RIGHT and INDEX_TEXT_CENTER go to set_text_var. INDEX_MENU goes to set_menu_var and INDEX_FORM to set_form_var. Everything else goes to set_image_var. Each branch passes current_id. That is the same mapping the switch had, including the center-text case, which no key name currently selects.

An unknown entry is skipped by moving end to the ':' after the '=' it sits on. The loop's next step then lands on the following key, matching what the handlers' else branches do. If no ':' follows, indexOf returns -1, and using that would let the loop's step wrap end back to 0 and start parsing the string again. So in that case I set end to source.length(), and the following step stops the loop.

Like the handlers, the skip assumes the unknown entry's values contain no ':'. The format already depends on that assumption everywhere.

Several comments have to change with the code. The header now mentions the skipping and the helpers. The note in set_menu about current_id not being reset goes. So does the note about the 200-char buffer and '\0' padding, the note in set_form_var about the 2000-char bound, and the note about end-start keeping the reused buffer clean. set_text_var's comment says the flag is taken "with substring" unlike the others, which stops being true. What still sets it apart is that it is not trimmed, so the comment now says that.

The extract trace is unchanged. skip_past from start 0 finds the '=' at 1 and leaves start at 2. read_raw stops at the ':' at 3 and gives "7".

For set_menu_var I check that the post-loop moves still match. Today they are a step, a search for ',' plus a step, a search for '=' plus a step, then a read up to ':' trimmed. That is step, skip_past(","), skip_past("="), read_token(":"). set_form_var keeps its two-iteration loop, with the title read to ',' and the body to ']', and then steps past ']' and reads the alignment after the next '='.

Two examples show the new behaviour. With the sparkle input above, bg[0] is now untouched. With the top_image entry in front, top keeps "t.png". In "s=7:t=SCREEN_MENU..." style input with "top_image=1,value=" followed by a 250-character name and ",align=c:", the value no longer throws and holds all 250 characters. A form whose body is 3000 characters now gives form_text with the whole body.

A test should pin these cases down. An unknown key first must leave bg[INDEX_IMG_BG] untouched. An unknown key after a known one must not overwrite it. An unknown trailing entry without a ':' must terminate. A value over 200 characters and a form body over 2000 must parse. A screen id with surrounding spaces must stay untrimmed. A text flag of " 1" must still be rejected. The existing menu example, "[2,Play,p,Exit,x,", must still give Play and p, then Exit and x.

@@ -2,9 +2,10 @@
  * Parses a colon-separated screen description string into the screen's id, type and per-element
  * settings. The constructor fills 30-slot bg and menu_text arrays with fresh objects, then extract
  * reads the id and type and hands the rest to set_menu, which reads each key name and dispatches
- * to one of four set_*_var parsers. All of them share the start and end fields as one cursor into
- * source: each parser expects end on the '=' after its key and leaves it on the ':' ending its
- * entry, so set_menu's next increment lands on the following key.
+ * to one of four set_*_var parsers, skipping any entry whose key it does not recognise. All of
+ * them share the start and end fields as one cursor into source, moved through the step,
+ * skip_past and read_* helpers: each parser expects end on the '=' after its key and leaves it on
+ * the ':' ending its entry, so set_menu's next step lands on the following key.
  */
 package Prilator;
 
@@ -76,6 +77,42 @@
 	 */
 	int start=0,end=0;
 
+	/**
+	 * Steps past the delimiter end sits on, leaving start and end on the next character.
+	 */
+	private void step()
+	{
+		end=end+1;
+		start=end;
+	}
+
+	/**
+	 * Moves end to the next delim at or after start and steps past it.
+	 */
+	private void skip_past(String source,String delim)
+	{
+		end=source.indexOf(delim,start);
+		step();
+	}
+
+	/**
+	 * Moves end to the next delim at or after start and returns the characters from start up to
+	 * it, untrimmed and of any length; start stays on the token's first character.
+	 */
+	private String read_raw(String source,String delim)
+	{
+		end=source.indexOf(delim,start);
+		return source.substring(start,end);
+	}
+
+	/**
+	 * Like read_raw, but with leading and trailing whitespace trimmed.
+	 */
+	private String read_token(String source,String delim)
+	{
+		return read_raw(source,delim).trim();
+	}
+
 	screen(String source)
 	{	
 		bg=new bg_image[30];
@@ -92,32 +129,17 @@
 	
 	private void extract(String source,int depth)
 	{
-		char temp_str[]=new char[200];
-		
 		start=0;
 		end=0;
 		
 		// Trace for "s=7:t=SCREEN_FORM:...": the first '=' is at 1, so start is 2 and the ':' at 3
 		// yields screen_id "7"; the type is read the same way and trimmed, while screen_id is not.
-		end=source.indexOf("=",0);			
-		end++;
-		start=end;
-			
-		end=source.indexOf(":",start);
-		source.getChars(start,end,temp_str,0);			
-		screen_id=new String(temp_str,0,end-start);
-			
-		end=end+1;			
-		start=end;
-			
-		end=source.indexOf("=",start);
-		end=end+1;
-		start=end;
-			
-		end=source.indexOf(":",start);
-		source.getChars(start,end,temp_str,0);				
-		screen_type=new String(temp_str,0,end-start);	
-		screen_type=screen_type.trim();
+		skip_past(source,"=");
+		screen_id=read_raw(source,":");
+			
+		step();
+		skip_past(source,"=");
+		screen_type=read_token(source,":");
 		
 			
 
@@ -141,31 +163,21 @@
 	
 	void set_menu(String source)
 	{
-		// current_id is not reset per entry, so an unrecognised key is parsed with the previous
-		// key's handler, or the bg_image handler on the first entry.
-		int current_id=0;
-	
-		
 		for(;;)
 		{
-		char temp_char[]=new char[200];
-		
 		// end sits on the ':' that closed the previous entry, so stepping past it gives the start
 		// of the next key; passing the string's end stops parsing.
-		end++;
-		start=end;
+		step();
 		
 		if(end>=source.length())
 		{
 		  break;
 		}
 		
-		end=source.indexOf("=",start);
-		source.getChars(start,end,temp_char,0);			
-		// The whole 200-char buffer becomes a string; trim drops the trailing '\0' padding along
-		// with spaces, since it strips every char up to ' '.
-		String temp_str=new String(temp_char);
-		temp_str=temp_str.trim();
+		// The key runs up to '='; current_id starts unset for every entry, so only a recognised
+		// name below selects a parser.
+		String temp_str=read_token(source,"=");
+		int current_id=-1;
 		if(temp_str.compareTo("bg_image")==0)
 		 current_id=INDEX_IMG_BG;
 		else
@@ -233,139 +245,36 @@
 	    if(temp_str.compareTo("bottom_image")==0)
 		 current_id=INDEX_IMG_BOTTOM;
 
-		switch(current_id)
-		{
-		case INDEX_IMG_BG:
-		{     
-		 set_image_var(source,temp_str,INDEX_IMG_BG);
-		}
-		break;
-
-		case INDEX_IMG_TOP:
-		{
-		 set_image_var(source,temp_str,INDEX_IMG_TOP);
-		}
-		break;
-
-		case INDEX_IMG_LEFT:
-		{
-		set_image_var(source,temp_str,INDEX_IMG_LEFT);
-		}
-		break;
-	
-		case INDEX_IMG_RIGHT:
-		{
-		set_image_var(source,temp_str,INDEX_IMG_RIGHT);
-		}
-		break;
-
-		case INDEX_IMG_LEFT_SEL:
-		{
-		set_image_var(source,temp_str,INDEX_IMG_LEFT_SEL);
-		}
-		break;
-	
-		case INDEX_IMG_RIGHT_SEL:
-		{
-		set_image_var(source,temp_str,INDEX_IMG_RIGHT_SEL);
-		}
-		break;
-
-		case INDEX_IMG_CENTER:
-		{
-		set_image_var(source,temp_str,INDEX_IMG_CENTER);
-		}
-		break;
-
-		case INDEX_IMG_CENTER_SEL:
-		{
-		set_image_var(source,temp_str,INDEX_IMG_CENTER_SEL);
-		}
-		break;
-	
-		case INDEX_TEXT_CENTER:
-		{
-		set_text_var(source,temp_str,INDEX_TEXT_CENTER);
-		}
-		break;
-
-		case INDEX_TEXT_LEFT:
-		{
-		set_text_var(source,temp_str,INDEX_TEXT_LEFT);
-		}
-		break;
-	
-		case INDEX_TEXT_RIGHT:
-		{
-		set_text_var(source,temp_str,INDEX_TEXT_RIGHT);
-		}
-		break;
-
-		case INDEX_IMG_UP:
-		{
-		set_image_var(source,temp_str,INDEX_IMG_UP);
-		}
-		break;
-	
-		case INDEX_IMG_DOWN:
-		{
-		set_image_var(source,temp_str,INDEX_IMG_DOWN);
-		}
-		break;
-
-		case INDEX_IMG_UP_SEL:
-		{
-		set_image_var(source,temp_str,INDEX_IMG_UP_SEL);
-		}
-		break;
-
-		case INDEX_IMG_DOWN_SEL:
-		{
-		set_image_var(source,temp_str,INDEX_IMG_DOWN_SEL);
-		}
-		break;
-
-		case INDEX_IMG_MENUNODE_SEL:
-		{
-		set_image_var(source,temp_str,INDEX_IMG_MENUNODE_SEL);
-		}
-		break;
-
-		case INDEX_IMG_MENUNODE:
-		{
-		set_image_var(source,temp_str,INDEX_IMG_MENUNODE);
-		}
-		break;
-
-		case INDEX_IMG_MENU:
-		{
-		set_image_var(source,temp_str,INDEX_IMG_MENU);
-		}
-		break;
-
-		case INDEX_IMG_FORM:
-		{
-		set_image_var(source,temp_str,INDEX_IMG_FORM);
-		}
-		break;
-
-		case INDEX_IMG_BOTTOM:
-		{
-		set_image_var(source,temp_str,INDEX_IMG_BOTTOM);
-		}
-		break;
-
-		case INDEX_MENU:
-		{
-		set_menu_var(source,temp_str,INDEX_MENU);
-		}
-		break;
-
-		case INDEX_FORM:
-		{
-		set_form_var(source,temp_str,INDEX_FORM);
-		}
-		break;
+		// An unrecognised key is skipped whole: end moves to the ':' closing its entry, or to the
+		// end of source when there is none, so the loop's next step stops there.
+		if(current_id<0)
+		{
+			end=source.indexOf(":",end);
+			if(end<0)
+			{
+				end=source.length();
+			}
+			continue;
+		}
+
+		// Each parser receives the index its key selected.
+		if(current_id==INDEX_TEXT_LEFT||current_id==INDEX_TEXT_RIGHT||current_id==INDEX_TEXT_CENTER)
+		{
+			set_text_var(source,temp_str,current_id);
+		}
+		else
+		if(current_id==INDEX_MENU)
+		{
+			set_menu_var(source,temp_str,current_id);
+		}
+		else
+		if(current_id==INDEX_FORM)
+		{
+			set_form_var(source,temp_str,current_id);
+		}
+		else
+		{
+			set_image_var(source,temp_str,current_id);
 		}
 		}
 			
@@ -373,8 +282,8 @@
 	
 	void set_text_var(String source,String temp_str,int index_id)
 	{
-		// Unlike the other parsers the flag is taken with substring and not trimmed, so spaces
-		// around it make it differ from "1".
+		// Unlike the other parsers the flag is read raw and not trimmed, so spaces around it make
+		// it differ from "1".
 		end=end+1;
 		start=end;
 		
@@ -422,38 +331,21 @@
 
 	void set_menu_var(String source,String temp_str,int index_id)
 	{	     
-		char temp[]=new char[200];	
-		
-		end=end+1;
-		start=end;
-		
-		end=source.indexOf(",",start);
-		source.getChars(start,end,temp,0);
-		
-		temp_str=new String(temp);
-		temp_str=temp_str.trim();
+		step();
+		temp_str=read_token(source,",");
 			
 		if(temp_str.compareTo("1")==0)
 		{	
 			int nn=0;
-			char temp_in1[]=new char[200];
 			
 			bg[index_id].bg_img="1";
-			end=end+1;
-			start=end;
-			
-			end=source.indexOf("[",start);
-			end=end+1;
-			start=end;
-			
-			end=source.indexOf(",",start);
-
-			source.getChars(start,end,temp_in1,0);
-			temp_str=new String(temp_in1);
-			temp_str=temp_str.trim();
+			step();
+			
+			skip_past(source,"[");
+			
 			// The count after '[' drives the loop: parseInt throws NumberFormatException on a
 			// non-numeric count, and a count above 30 runs past menu_text.
-			total_nodes=temp_str;
+			total_nodes=read_token(source,",");
 			nn=Integer.parseInt(total_nodes);
 
 			// Each entry is two comma-terminated tokens, node text then handle_id; e.g.
@@ -461,78 +353,36 @@
 			// and x.
 			for(int mm=0;mm<nn;mm++)
 			{
-				char temp_in2[]=new char[200];
+				step();
+				menu_text[mm].node=read_token(source,",");
 				
-				end=end+1;
-				start=end;
-
-				end=source.indexOf(",",start);
-				source.getChars(start,end,temp_in2,0);
-				
-				temp_str=new String(temp_in2);	
-				temp_str=temp_str.trim();				
-				menu_text[mm].node=temp_str;
-				
-				end=end+1;
-				start=end;
-
-				end=source.indexOf(",",start);
-				
-				// A fresh buffer is needed because new String(temp_in2) takes the whole array, and
-				// leftover chars from a longer node text would survive trim.
-				temp_in2=new char[200];
-				source.getChars(start,end,temp_in2,0);
-				
-				temp_str=new String(temp_in2);	
-				temp_str=temp_str.trim();
-				menu_text[mm].handle_id=temp_str;
-			
+				step();
+				menu_text[mm].handle_id=read_token(source,",");
 			}
 			
 			// After the last handle_id, one more comma-terminated token is skipped before the key
 			// whose value after '=' becomes the alignment.
-			end=end+1;
-			start=end;
-			
-			end=source.indexOf(",",start);
-			end=end+1;
-			start=end;
-			
-			end=source.indexOf("=",start);
-			end=end+1;
-			start=end;
-			
+			step();
+			skip_past(source,",");
+			skip_past(source,"=");
+			
+			bg[index_id].allign=read_token(source,":");
+		}
+		else
+		{
 			end=source.indexOf(":",start);
-			
-			bg[index_id].allign=source.substring(start,end).trim();
-		}
-		else
-		{
-			end=source.indexOf(":",start);
 		}
 	}
 
 	void set_form_var(String source,String temp_str,int index_id)
 	{
-		// The 2000-char buffer bounds how long a title or form text getChars can copy.
-		char temp[]=new char[2000];
-		
-		end=end+1;
-		start=end;
-		
-		end=source.indexOf(",",start);
-		source.getChars(start,end,temp,0);
-		
-		temp_str=new String(temp);
-		temp_str=temp_str.trim();
+		step();
+		temp_str=read_token(source,",");
 		
 		if(temp_str.compareTo("1")==0)
 		{	
-			int nn=0;
-				
 			bg[index_id].bg_img="1";
-			end=end+1;
-			start=end;
+			step();
 			
 			// end stays on '[' so the loop's first increment starts the title right after it.
 			end=source.indexOf("[",start);
@@ -540,72 +390,39 @@
 			
 			for(int mm=0;mm<2;mm++)
 			{
-				end=end+1;
-				start=end;
+				step();
 
 				// The title ends at the first ',' while the body runs to ']', so the body may
 				// contain commas but not ']'.
 				if(mm==0)
 				{
-					end=source.indexOf(",",start);
-					source.getChars(start,end,temp,0);
-		
-					// Passing end-start keeps only the chars copied for this token, so the reused
-					// buffer's earlier contents do not leak in.
-					temp_str=new String(temp,0,end-start);	
-					temp_str=temp_str.trim();
-					
-					form_title=temp_str;
+					form_title=read_token(source,",");
 				}
 				else
 				{
-					end=source.indexOf("]",start);
-					source.getChars(start,end,temp,0);
-		
-					temp_str=new String(temp,0,end-start);	
-					temp_str=temp_str.trim();
+					form_text=read_token(source,"]");
+				}
+			
+			} 
+	
+			// end is on ']'; the next '=' after it introduces the alignment, read up to ':'.
+			step();
+			skip_past(source,"=");
 					
-					form_text=temp_str;
-				}
-			
-			} 
-	
-			// end is on ']'; the next '=' after it introduces the alignment, read up to ':'.
-			end=end+1;
-			start=end;
-					
-			end=source.indexOf("=",start);
-			end=end+1;
-			start=end;
-			
+			bg[index_id].allign=read_token(source,":");
+				
+		}
+		else
+		{
 			end=source.indexOf(":",start);
-			source.getChars(start,end,temp,0);		
-			temp_str=new String(temp,0,end-start);	
-			temp_str=temp_str.trim();
-					
-			bg[index_id].allign=temp_str;
-				
-		}
-		else
-		{
-			end=source.indexOf(":",start);
 		}
 	}
 
 	void set_image_var(String source,String temp_str,int index_id)
 	{
 
-		char temp[]=new char[200];	
-		
-		end=end+1;
-		start=end;
-		
-		end=source.indexOf(",",start);
-		
-		source.getChars(start,end,temp,0);
-		
-		temp_str=new String(temp);
-		temp_str=temp_str.trim();
+		step();
+		temp_str=read_token(source,",");
 		
 		if(temp_str.compareTo("1")==0)
 		{
@@ -613,36 +430,13 @@
 			// '=' as value.
 			bg[index_id].text="0";
 			
-			end=end+1;
-			start=end;
-			
-			end=source.indexOf("=",start);
-		
-			end=end+1;
-			start=end;
-			
-			end=source.indexOf(",",start);
-						
-			source.getChars(start,end,temp,0);		
-			temp_str=new String(temp,0,end-start);
-			temp_str=temp_str.trim();
-			
-			bg[index_id].value=temp_str;
-			
-			end=end+1;			
-			start=end;
-			
-			
-			end=source.indexOf("=",start);
-			end=end+1;
-			start=end;
-			
-			end=source.indexOf(":",start);
-			source.getChars(start,end,temp,0);		
-			temp_str=new String(temp,0,end-start);	
-			temp_str=temp_str.trim();
-			
-			bg[index_id].allign=temp_str;
+			step();
+			skip_past(source,"=");
+			bg[index_id].value=read_token(source,",");
+			
+			step();
+			skip_past(source,"=");
+			bg[index_id].allign=read_token(source,":");
 		}
 		else
 		{
